The rule/dataset list can only be changed as a whole. To add or drop a single dataset rule, a caller has to take the copy from getVector, change it, and pass it back through setRules. That rebuilds both vectors and picks the mode again from the first element. Adding a rule whose path is already present leaves two rules for the same path. Adding a dataset to a list of rules fails with a ClassCastException. Callers need single-element add and remove operations that keep the count and mode consistent, treat same-path rules as one entry, and refuse to mix the two kinds.

Today the list keeps two vectors, vectorDr for rules and vectorDs for client datasets, plus a count, datasetorRulesCount. isDataset decides which vector is active. The only public way to change the contents, apart from read_object, is setRules. It clears both vectors, zeroes the count, and then uses the type of the first element to choose the mode. It casts every element to that type and finally sets the count from the chosen vector's size. getVector hands out a fresh Vector built from the active one, so changing what it returns never reaches the list. In the program the owning client dataset works exactly this way: it calls getVector, and later it calls setRules with a new Vector. Every single-rule change therefore costs a full rebuild.

That round trip has two weak spots. First, nothing stops a caller from appending a rule whose path equals one already in the list. The comparison methods do treat same-path rules as matching: IncludePathIsSame looks for a rule with dsr1.isSamePath(dsr2) and stops at the first hit. A duplicate just sits there and shifts the count. Second, the mode is inferred, so putting a struct_client_dataset into a rule list gives mixed input. setRules casts it to struct_dataset_rule and throws ClassCastException, after both vectors and the count have already been cleared.

I want three operations that change one element and always leave datasetorRulesCount equal to the active vector's size. That is the invariant write_object restores before it writes the header anyway. addRule takes a struct_dataset_rule. If a rule with the same path exists, it replaces the first such rule in place, which keeps list order and so keeps the ids InitRuleID would hand out. Otherwise it appends. removeRule drops the first same-path rule. addDataset appends a client dataset. Each returns a boolean, so a caller can tell when nothing happened.

Mode is where I need to be careful. addRule in dataset mode must not silently slip rules in next to datasets. It returns false unless vectorDs is empty, and only then does it switch isDataset to false. addDataset mirrors this: it refuses while vectorDr holds rules and switches to dataset mode only when the rule vector is empty. So a list built with the no-argument constructor, which starts in rule mode with nothing in it, can take either kind as its first element. That matches how setRules picks the mode from the first element, but without the exception for mixed input. removeRule returns false in dataset mode, because the only rules there are not the active list. A null argument returns false in all three, rather than failing later inside isSamePath or in write_object.

For the same-path lookup I add a small package-level helper, indexOfSamePath. It walks vectorDr by its real size and calls rule.isSamePath on each element. The argument comes first, matching the existing call order in IncludePathIsSame, where the outside rule is the receiver. I scan vectorDr.size() rather than datasetorRulesCount on purpose. setRuleCount can push the count away from the vector, and the new methods rewrite the count from the size right afterwards anyway. I leave IncludePathIsSame, getIncludeRuleCount and InitRuleID alone. They index up to the count, and changing that would alter results for callers who rely on setRuleCount.

The alternative the code hints at is to make setRules smarter: merge instead of clear, or skip mismatched elements. But setRules is called by the owning class with a complete list and is meant to replace everything. Giving it merge rules would change what those calls produce today. Separate single-element methods leave setRules, getVector, read_object and the wire layout exactly as they are. No stored format changes, because the count written is still the active vector's size.

Two comments become incomplete. The setRuleCount comment lists write_object as what overwrites the count; setRules already did so, and now addRule, removeRule and addDataset do too, so I name them. The setDateset comment says it switches mode without touching the vectors. I add that the new add methods switch the mode themselves only while the active vector is empty. The class header gets one line describing the new operations.

Take a rule list holding A and B with count 2, and a new rule B' with the same path as B. Today the caller copies the vector, appends B', and calls setRules, ending with A, B, B' and count 3, and write_object emits three rules. With addRule(B'), B' takes index 1, the list is A, B' with count 2, and the call returns true. removeRule with a rule of path A then leaves B' alone with count 1. Now take a fresh list from the no-argument constructor and call addDataset(ds). It finds vectorDr empty, sets isDataset to true, and ends with vectorDs holding ds and count 1, so getDataset can find it. On a list holding rule A, addDataset(ds) returns false and leaves A and count 1 untouched. Today the same setRules attempt throws after re-adding A, and leaves the count at 0.

One edge: after setDateset(true) on a list that still holds rules, vectorDs is empty, so addRule is allowed. It switches back to rule mode, and the old rules become active again beside the new one. That is consistent, since they were rules all along.

A test should pin down several things. The count must equal the active vector's size after each add and remove. Same-path replacement must keep position. The refusals must cover a null argument, a rule into a dataset list, a dataset into a rule list, and removeRule in dataset mode, each leaving the list unchanged. Writing after addRule should emit a header count equal to the number of rules that follow.

@@ -4,7 +4,8 @@
  * and defaults to rule mode with the no-argument constructor; setRules also switches it.
  * write_object recomputes the count from the active vector before emitting it, so the header
  * matches the elements written. read_object still takes the count from the stream. clone gives an
- * independent copy of the active list, and setRules accepts an empty input.
+ * independent copy of the active list, and setRules accepts an empty input. addRule, removeRule
+ * and addDataset change one element at a time and keep the count equal to the active vector.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -167,8 +168,8 @@
 	}
 
 	/**
-	 * Changes only the count; write_object overwrites it, but the rule helpers and getDataset
-	 * still index up to it.
+	 * Changes only the count; write_object, setRules, addRule, removeRule and addDataset overwrite
+	 * it, but the rule helpers and getDataset still index up to it.
 	 */
 	public void setRuleCount(int cnt) {
 		datasetorRulesCount = cnt;
@@ -203,6 +204,58 @@
 			datasetorRulesCount = vectorDs.size();
 			isDataset = true;
 		}
+	}
+
+	/**
+	 * Adds one dataset rule, replacing the first rule of the same path if there is one, and keeps
+	 * the count equal to the rule vector. An empty dataset list switches to rule mode; a list that
+	 * already holds datasets refuses the rule and returns false, as does a null rule.
+	 */
+	public boolean addRule(struct_dataset_rule rule) {
+		if(rule == null) {
+			return false;
+		}
+		if(isDataset) {
+			if(!vectorDs.isEmpty()) {
+				return false;
+			}
+			isDataset = false;
+		}
+
+		int idx = indexOfSamePath(rule);
+		if(idx >= 0) {
+			vectorDr.set(idx, rule);
+		}else {
+			vectorDr.add(rule);
+		}
+		datasetorRulesCount = vectorDr.size();
+		return true;
+	}
+
+	/**
+	 * Removes the first rule of the same path as rule and resyncs the count; false in dataset
+	 * mode, for a null rule or when no rule matches.
+	 */
+	public boolean removeRule(struct_dataset_rule rule) {
+		if(rule == null || isDataset) {
+			return false;
+		}
+		int idx = indexOfSamePath(rule);
+		if(idx < 0) {
+			return false;
+		}
+		vectorDr.remove(idx);
+		datasetorRulesCount = vectorDr.size();
+		return true;
+	}
+
+	int indexOfSamePath(struct_dataset_rule rule) {
+		for(int i = 0; i < vectorDr.size(); i ++) {
+			if(rule.isSamePath(vectorDr.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -298,6 +351,25 @@
 	}
 
 	/**
+	 * Appends one client dataset and resyncs the count. An empty rule list switches to dataset
+	 * mode; a list that already holds rules refuses it and returns false, as does a null dataset.
+	 */
+	public boolean addDataset(struct_client_dataset dataset) {
+		if(dataset == null) {
+			return false;
+		}
+		if(!isDataset) {
+			if(!vectorDr.isEmpty()) {
+				return false;
+			}
+			isDataset = true;
+		}
+		vectorDs.add(dataset);
+		datasetorRulesCount = vectorDs.size();
+		return true;
+	}
+
+	/**
 	 * Equal only when mode, count, both vector sizes and every element, in order, match.
 	 */
 	@Override
@@ -329,7 +401,8 @@
 
 	/**
 	 * Switches the mode without touching either vector or the count, so set it before read_object
-	 * rather than after filling a list.
+	 * rather than after filling a list. addRule and addDataset switch it themselves, but only while
+	 * the active vector is empty.
 	 */
 	public void setDateset(boolean b) {
 		isDataset = b;
